Copying assets into a target folder silently does nothing when a regular file already sits where a folder has to go. This happens, for example, when a previous run left a file named like an asset folder. The folder's contents are then never written, and nothing reports the problem. A stale file in the way of a needed folder should be replaced so the copy completes.

When `releaseAssets` meets an asset entry with children, it calls `checkFolderExists` for the matching target path. That method has a branch for "exists but is not a directory", and in that branch it only calls `file.mkdirs()`. `mkdirs` returns false without doing anything when the path already exists as a regular file. The branch was clearly meant to turn the path into a folder, but it cannot. `writeFile` has the same gap: `getParentFile().mkdirs()` fails quietly when the parent path, or any missing ancestor of it, is a file. `new FileOutputStream` then throws `FileNotFoundException`. `writeFile` catches that, prints it and returns false, and nobody checks the return value. So every file under that folder is lost with only a stack trace in the log.

Take a target "/x" where an earlier copy left a plain file "/x/music", and "music" in assets is now a folder holding "a.mp3". Today `checkFolderExists("/x/music")` leaves the file in place. The recursive call reaches `writeFile("/x/music/a.mp3")`, the open fails, and nothing is written. After the fix, the stale "/x/music" file is deleted, the folder is created, and "/x/music/a.mp3" is written.

The fix belongs in `checkFolderExists`, because that is where the intent already lives. If the path is already a directory, nothing changes. Otherwise I walk from the path upward. Every component that exists but is not a directory gets deleted, and the walk stops at the first existing directory. Then `mkdirs` runs. Walking upward, rather than only testing the leaf, also covers cases such as `releaseAssets(ctx, "music/a.mp3", "/x")`, where only an ancestor is in the way. The walk never deletes a directory, and it stops as soon as it reaches one. So nothing above the first real folder is touched. If a delete fails, the method gives up and reports false. Its return type becomes boolean, which is safe because it is private and the existing call in the loop ignores the result. `writeFile` then routes its parent creation through the same method, so both the recursive branch and the single-file branch get the repair.

I am not going as far as deleting a directory that sits where an output file should go. That would mean removing a whole tree, and it is a different, riskier decision. The path passed to `writeFile` is always built as `dir + File.separator + ...`, so its parent is never null, same as before. The public signature of `releaseAssets` and its swallow-and-print error handling stay the same, so the async task calling it needs no change. A file that does not conflict with anything is copied exactly as before.

A test should place a regular file at the target path of an asset folder and check that, after the copy, the path is a directory holding the asset's bytes. A second test should do the same with a file sitting at an intermediate ancestor on the single-file path. A third should confirm that existing directories and unrelated files next to them are left alone.

@@ -88,8 +88,9 @@
 		boolean result = false;
 		OutputStream out = null;
 		try {
-			// Creates any missing parent folders before the output stream opens.
-			new File(outFilePath).getParentFile().mkdirs();
+			// Creates any missing parent folders before the output stream opens, replacing a
+			// stale regular file that sits where one of those folders has to go.
+			checkFolderExists(new File(outFilePath).getParent());
 			out = new FileOutputStream(outFilePath);
 			int bufferSize = 4096 + 16;
 			byte[] buffer = new byte[bufferSize];
@@ -116,12 +117,20 @@
 		return result;
 	}
 
-	private static void checkFolderExists(String path) {
+	private static boolean checkFolderExists(String path) {
 		File file = new File(path);
-		if (file.exists() && !file.isDirectory()) {
-			file.mkdirs();
-		} else if (!file.exists()) {
-			file.mkdirs();
+		if (file.isDirectory()) {
+			return true;
 		}
+		// mkdirs fails when the path or a missing ancestor is a regular file, so such files are
+		// deleted first. The walk stops at the first existing directory and never removes one.
+		File current = file;
+		while (current != null && !current.isDirectory()) {
+			if (current.exists() && !current.delete()) {
+				return false;
+			}
+			current = current.getParentFile();
+		}
+		return file.mkdirs();
 	}
 }
